When the user list on the maid selection screen has not loaded, confirm still works and hands the caller an empty selection, as though the user had cleared everyone from duty. The error message also offers only a dismissal that leaves the user on a useless screen, and it stays up even if users arrive afterwards.

Confirm should be unavailable, and look it, until users have loaded at least once. If loading fails before that, acknowledging the error should close the screen without a selection. An error should disappear once users arrive. Errors after a successful load should still only be dismissed.

The weak point is what confirm means when there is nothing to choose from. selectedMaids starts empty and is deliberately not seeded from the ids in the launch intent, so it can only fill up through taps on the list. If loading fails, showData never runs and there is nothing to tap. Confirm nevertheless gets its click listener regardless of how loadUsers turns out, and it returns selectedMaids with result code 401.

SpacesWorkAllocationFragment launches this screen with startForResult and reads the answer through getResultData. It therefore receives an empty list that looks the same as a deliberate choice of nobody. It probably stores or displays that as the new selection, which would turn a failed load into lost data. The same applies while a slow load is still pending, because confirm is just as usable in that interval.

Take a launch with ids 4 and 9 where the load fails. Today the snackbar appears, the user taps Okay, the snackbar goes away and the screen stays open without users. Tapping confirm then returns an empty list with code 401, and ids 4 and 9 are gone from the answer. With the new behaviour confirm is disabled from the start, and tapping Okay finishes the activity without calling setResult. The caller gets the platform's default cancelled result with no data, just as when the user leaves with back.

I considered seeding selectedMaids from the launch intent, so that confirming after a failure would return 4 and 9. That changes the toggle rule for every successful load too, and its effect depends on what the adapter does with the preselected ids it is given, which would have to be checked first. It would also present an unseen list as a confirmed choice. Blocking confirm until users have been shown is narrower and addresses the failure itself.

A usersLoaded flag is enough to carry the state. It becomes true in showData after the adapter has received its items, and it never goes back to false, because a later error does not take the shown list away. An empty but successful answer also counts as loaded: the load did work, so confirm remains available there as it is now. I do not want to infer the state from selectedMaids or from the adapter, since an empty selection is legitimate after a good load.

The order in onFirestoreInitialed matters. If loadUsers can answer synchronously, showData may run before loadUsers returns, and disabling the button after that call would lock it for good. I therefore set the initial state before the load starts. updateConfirmButton derives both properties from the flag, so the call before the load and the call in showData cannot disagree. It also lowers the alpha to 0.5 while disabled, because the button is looked up as a plain View and its background may have no disabled look of its own.

For the snackbar, the action should depend on whether there is anything left to work with. Okay currently only dismisses. Before the first load that leaves the user facing an unusable screen, so it should also finish. After a load the list is still there and selections may be in progress, so it should keep dismissing only. The check belongs inside the click handler and not where the snackbar is built, because users can arrive between those two moments.

A retry action is the obvious alternative, but I am not taking it. The label in use is Okay, which reads as an acknowledgement and not as a request to load again. Calling loadUsers twice may also register a second listener in the presenter, which would have to be checked. In addition, every error is passed to presenter.logout, so a reload could compete with whatever that call does. I leave the logout call alone; closing the screen during it is already possible today through back.

The snackbar is indefinite, so it also outlives the problem it reports. If an error is followed by showData delivering two users, today the list fills in while the message remains until it is tapped. Keeping the current snackbar in errorSnackbar lets showData dismiss it, clear the reference and enable confirm. If several errors arrive in a row, Snackbar itself shows only one at a time and replaces an indefinite one with the newer, so holding just the latest reference suffices.

Tests with a stubbed presenter should pin down four cases. Confirm is disabled before any answer and after an error, and Okay then finishes with a cancelled result and no data. Confirm is enabled after showData, including when showData is called from within loadUsers and when its list is empty. An error followed by showData leaves no snackbar on screen and an enabled button. An error after showData keeps confirm enabled, and Okay leaves the activity open. In every error case presenter.logout should still receive the cause.

@@ -3,7 +3,9 @@
  * preselected ids and a space type; the presenter loads matching users and calls showData, which
  * lists preselected users first. Taps toggle ids in selectedMaids, and the confirm button returns
  * that list under the same extra key with result code 401, which the caller reads back with
- * getResultData. Back first closes search if it is open and otherwise finishes.
+ * getResultData. Back first closes search if it is open and otherwise finishes. Confirm is disabled
+ * until users have loaded once; when loading fails before that, acknowledging the error closes the
+ * screen without a result, so the caller never mistakes a failed load for an empty selection.
  */
 package si.peldero.facility.workallocation.addmaid
 
@@ -47,6 +49,16 @@
      */
     val selectedMaids = mutableListOf<Long>()
 
+    /**
+     * Set by the first showData and never reset: an error after that leaves the shown list usable.
+     */
+    private var usersLoaded = false
+
+    /**
+     * The latest error message, kept so that showData can take it down.
+     */
+    private var errorSnackbar: Snackbar? = null
+
 
     override fun injectDependencies() {
         FacilityApplication.observableComponent.inject(this)
@@ -60,6 +72,9 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = TranslationUtil.getString(this, R.string.choose_maids_on_duty)
+
+        // Must come before loadUsers, which may call showData before it returns.
+        updateConfirmButton()
 
         // Falls back to space type 0 when the launching intent carries no spaceType extra.
         presenter.loadUsers(intent.getIntExtra("spaceType", 0))
@@ -86,16 +101,28 @@
         // stable sort keeps the original order within each group: users [A, B, C] with C selected
         // become [C, A, B].
         adapter.initUserItems(this, data.sortedWith(compareBy { !getSelectedUserIds(intent).contains(it.id) }), getSelectedUserIds(intent))
+
+        usersLoaded = true
+        updateConfirmButton()
+        // An earlier error no longer applies once users are on screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun showError(cause: Throwable) {
         findViewById<RecyclerView>(R.id.recycler_view)?.let {
-            // The snackbar is indefinite, staying until the user taps Okay.
+            // The snackbar is indefinite, staying until the user taps Okay or users arrive.
             val snackbar = Snackbar.make(it, R.string.error_something_went_wrong, Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction(R.string.Okay) {
                 snackbar.dismiss()
+                // Without users there is nothing to choose, so leave as back does, with no result.
+                // Checked on tap, because users may have loaded since the error was shown.
+                if (!usersLoaded) {
+                    finish()
+                }
             }
             snackbar.show()
+            errorSnackbar = snackbar
         }
         // Every error reported here is also passed to presenter.logout together with its cause.
         presenter.logout(baseContext, cause)
@@ -129,6 +156,17 @@
     }
 
     /**
+     * Confirm works only once users have loaded; before that selectedMaids is empty because nothing
+     * could be tapped, not because the user chose nobody.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = findViewById<android.view.View>(R.id.btn_confirm)
+        confirmButton.isEnabled = usersLoaded
+        // Dimmed too, since the button's background may not have a disabled look.
+        confirmButton.alpha = if (usersLoaded) 1f else 0.5f
+    }
+
+    /**
      * Enabled from creation; search gets the first chance to consume back before the activity
      * finishes.
      */
